The Amazon DTB banner adapter keeps bid state that can go stale or contradict itself. A stored response is never dropped: a later bid that fails or times out leaves the old response, and onLoad will happily build an ad from a bid made hours earlier. A bid can also report twice, since a timeout notifies failure and a late SDK callback still notifies success or failure afterwards, even after onCancel. Each bid should report exactly one outcome, a new bid should replace the old one completely, cancelled bids should stay silent, and a response should only be usable for a bounded time after it was won.

Today requestBid arms a DelayedTask and posts a runnable to the main handler that builds a DTBAdRequest and calls loadAd. The timeout runnable unconditionally calls loadNotifier.notifyFailed with code 19. The onFailure and onSuccess callbacks cancel timeoutTask if it is set and then notify. Nothing ties a callback to the bid that produced it, so whichever of these three paths runs, the others are not stopped from running too.

The concrete double report looks like this. A bid is sent, getTimeout() elapses, and the listener receives code 19. Two seconds later the SDK calls onSuccess: it stores the response, computes the price and calls notifySucceeded. The listener has now been told both that the bid failed and that it succeeded. The same happens with onFailure after a timeout, and after onCancel, because onCancel only posts a stop of adRequest and does nothing about a callback already queued or a timeout already scheduled.

The second problem is the stored response itself. adResponse is written only in onSuccess and never cleared. If a first bid succeeds and a second requestBid then fails, for instance with code 16 because the banner width or height is not positive, onLoad still finds the first response and wraps it in an AmazondtbBannerAd. getBidPrice likewise keeps returning the old price. On top of that there is no notion of age: a response won at time T is used just the same at T plus fifteen minutes, although a header bid is only meaningful for a limited time after it was won.

The approach I take is a bid generation. Every requestBid increments an int counter under a dedicated lock, resets a settled flag, clears the stored response and price, and captures the new value in a final local that the timeout runnable, the main-handler runnable and both SDK callbacks close over. A path may only report if the captured generation still equals the current one and the bid has not yet been settled; the check and the setting of the flag happen together under the lock in a small settleBid helper. This gives exactly one outcome per bid, and anything belonging to an older bid drops out on its own.

I considered simply nulling timeoutTask or checking whether adRequest is still set, since the code already keys behaviour off those fields. That does not work: adRequest is only touched on the main handler, while the timeout fires elsewhere, and a later requestBid replaces both timeoutTask and adRequest, so a late callback from the earlier request would see the new objects and mistake itself for current. A counter compared against a captured copy does not have that ambiguity, and a separate lock object keeps it independent of whatever the base class synchronizes on.

onSuccess does not use settleBid directly. It claims the outcome and stores the response, the elapsedRealtime timestamp and the price inside one synchronized block, so an onCancel or a new requestBid cannot slip in between claiming and storing and leave a response attached to a bid that is no longer current. The price passed to notifySucceeded is copied out of that block, so it is still the value getBidPrice reports. Ignored callbacks log a line through Logger.info so a dropped late result can be recognised.

The timeout path now settles first and, if it wins, posts the same stop of adRequest that onCancel posts, before notifying code 19. That way a request that timed out is actually stopped instead of running on and producing a callback that would be ignored anyway. To avoid duplicating the posted runnable, the stop moves into a stopAdRequest helper that both onCancel and the timeout use; it still runs on the main handler, so it keeps the posting-order guarantee described on the adRequest field.

The main-handler runnable that creates the request also checks the generation before doing anything. If onCancel or a newer requestBid ran between the post and its execution, sending a request nobody will listen to is pointless, so it returns. When it does proceed and an older adRequest is still set, it stops that one before replacing it, since a new bid supersedes it and the old reference would otherwise be lost without being stopped.

onCancel calls super.onCancel() as before, then increments the generation under the lock and posts the stop. Bumping the generation is enough to silence the pending timeout and any queued callback, because their captured value no longer matches. I deliberately leave a response that is already stored alone here: if the bid had already succeeded, cancelling the load is not a reason to throw away a valid win, and if a bid was in flight, its requestBid already cleared the previous response.

For freshness I add a constant BID_EXPIRY_MILLIS of ten minutes, and measure age with SystemClock.elapsedRealtime so that wall-clock changes on the device cannot make a bid look younger or older than it is. onLoad reads the response once under the lock; if it is set but older than the limit, it is cleared and onLoad fails with the message "dtb response expired". Otherwise the local copy is what gets wrapped, so a concurrent requestBid cannot clear the field between the null check and the construction of AmazondtbBannerAd. The null case keeps its existing "dtb response is null" message and still runs before the placement and cost-control checks.

getBidPrice now also reads under the lock and returns 0 when there is no response or when it has expired, so the price it reports always corresponds to a response onLoad could actually use. Before any success it returned 0 already, because price is a float field; the new behaviour extends that to the cases where the previous response has been dropped.

Two worked examples. With the present lines, a bid that times out at getTimeout() and then receives onSuccess yields code 19 followed by notifySucceeded; with the new lines the timeout settles generation 1, the late onSuccess finds bidSettled set, logs and returns, and nothing is stored. With the present lines, a bid won at T and loaded at T plus 900000 ms produces an ad; with the new lines the age of 900000 exceeds 600000, the response is cleared, onLoad fails with "dtb response expired", and getBidPrice returns 0 afterwards.

Some edge cases need care. Early failures in requestBid (not initialized, code 15, code 16) still report directly; they happen after the generation moved on, so an earlier stored response is gone even though this bid never got started, which is the intended "a new bid replaces the old one". requestId is still a single field and RequestTracker.end is still called in both callbacks before the generation check, so tracking stays unchanged even for ignored callbacks. The comments on the class, on the fields and on the timeout that spoke of the old behaviour are corrected to match.

A test should pin down that a timeout followed by onSuccess or onFailure yields exactly one notification, that onCancel before or after the main-handler runnable yields none, that a second requestBid failing with code 15 makes a following onLoad fail with "dtb response is null", and that an expired response fails onLoad with "dtb response expired" while getBidPrice drops to 0.

@@ -2,14 +2,17 @@
  * Fetches an Amazon DTB banner bid and later turns the stored response into an ad. requestBid
  * validates SDK state, placement id and banner size, arms a timeout, then on the main handler
  * sends a DTBAdRequest whose callback stores the response and price and notifies the BidListener
- * through loadNotifier. onLoad does no network work: it succeeds only once a response is stored,
- * wrapping it in an AmazondtbBannerAd. onCancel stops and clears any pending request on the main
- * thread.
+ * through loadNotifier. Each requestBid starts a new bid that drops any earlier response, and each
+ * bid reports exactly one outcome: success, failure or timeout; callbacks of a superseded or
+ * cancelled bid are ignored. onLoad does no network work: it succeeds only once a response is
+ * stored and not older than BID_EXPIRY_MILLIS, wrapping it in an AmazondtbBannerAd. onCancel
+ * invalidates the current bid and stops and clears any pending request on the main thread.
  */
 package net.vallara.ads.adadapter.AmazondtbBannerAdapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -36,21 +39,45 @@
 
 public class AmazondtbBannerAdapter extends AcbExpressAdapter implements BidAdapter {
     /**
-     * Written only by a successful bid callback; until then onLoad fails with "dtb response is
-     * null".
+     * Written only by a successful callback of the current bid; cleared when a new bid starts and
+     * when it expires. Until then onLoad fails with "dtb response is null".
      */
     private DTBAdResponse adResponse;
+    /**
+     * SystemClock.elapsedRealtime() at which adResponse was stored; used to reject stale bids.
+     */
+    private long responseTime;
     private BidNotifier loadNotifier = new BidNotifier();
     /**
-     * Price from AmazonCommon.getPrice for the last successful response; a float field, so
-     * getBidPrice returns 0 before any success.
+     * Price from AmazonCommon.getPrice for the current successful response; reset to 0 whenever
+     * the response is cleared, and getBidPrice returns 0 while no unexpired response is held.
      */
     private float price;
+
+    /**
+     * How long a stored response may still be turned into an ad after the bid succeeded.
+     */
+    private static final long BID_EXPIRY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Guards bidGeneration, bidSettled, adResponse, responseTime and price, which are touched from
+     * the caller thread, the main handler and the timeout task.
+     */
+    private final Object bidLock = new Object();
+    /**
+     * Incremented by every requestBid and onCancel; callbacks and timeouts carrying an older value
+     * belong to a superseded bid and are dropped.
+     */
+    private int bidGeneration;
+    /**
+     * Set once the current bid has reported its single outcome (success, failure or timeout).
+     */
+    private boolean bidSettled;
     private String requestId;
 
     /**
-     * Created and cleared only inside main-handler runnables, so creation and onCancel's stop run
-     * in posting order on one thread.
+     * Created and cleared only inside main-handler runnables, so creation and the stop posted by
+     * onCancel or by a timeout run in posting order on one thread.
      */
     DTBAdRequest adRequest;
 
@@ -88,9 +115,24 @@
 
     @Override
     public void onLoad() {
-        // onLoad depends on an earlier successful requestBid; without a stored response it fails
-        // before any other check.
-        if (this.adResponse == null) {
+        // onLoad depends on an earlier successful requestBid; without a stored, unexpired response
+        // it fails before any other check. The response is read once under bidLock so a bid that
+        // starts meanwhile cannot swap it out halfway.
+        final DTBAdResponse response;
+        boolean expired = false;
+        synchronized (bidLock) {
+            if (adResponse != null && isResponseExpired()) {
+                clearResponse();
+                expired = true;
+            }
+            response = adResponse;
+        }
+        if (expired) {
+            Logger.info("AmazondtbBannerAdapter", "onLoad(), dtb response expired");
+            this.notifyLoadFailed(AdLoadError.fromMessage("AmazondtbBannerAdapter", "dtb response expired"));
+            return;
+        }
+        if (response == null) {
             this.notifyLoadFailed(AdLoadError.fromMessage("AmazondtbBannerAdapter", "dtb response is null"));
             return;
         }
@@ -108,7 +150,7 @@
         }
 
         this.recordLoadStart();
-        AmazondtbBannerAd amazondtbBanner = new AmazondtbBannerAd(vendorConfig, adResponse);
+        AmazondtbBannerAd amazondtbBanner = new AmazondtbBannerAd(vendorConfig, response);
         List<BaseAd> ads = new ArrayList<>();
         ads.add(amazondtbBanner);
         notifyLoadSuccess(ads);
@@ -116,14 +158,61 @@
 
     @Override
     public double getBidPrice() {
-        return price;
+        synchronized (bidLock) {
+            if (adResponse == null || isResponseExpired()) {
+                return 0;
+            }
+            return price;
+        }
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
-        // Posted to the main handler, where adRequest is also created, so the stop runs after any
-        // already-posted creation and then nulls the field.
+        // Moving the generation on silences the pending timeout and any callback still in flight;
+        // an already stored response is kept.
+        synchronized (bidLock) {
+            bidGeneration++;
+        }
+        stopAdRequest();
+    }
+
+    /**
+     * Must be called while holding bidLock.
+     */
+    private boolean isResponseExpired() {
+        return SystemClock.elapsedRealtime() - responseTime > BID_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Must be called while holding bidLock.
+     */
+    private void clearResponse() {
+        adResponse = null;
+        responseTime = 0;
+        price = 0;
+    }
+
+    /**
+     * Claims the single outcome of the bid identified by generation. Returns false when that bid
+     * has been superseded, cancelled or has already reported, in which case the caller must not
+     * notify the listener.
+     */
+    private boolean settleBid(int generation) {
+        synchronized (bidLock) {
+            if (generation != bidGeneration || bidSettled) {
+                return false;
+            }
+            bidSettled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Posted to the main handler, where adRequest is also created, so the stop runs after any
+     * already-posted creation and then nulls the field.
+     */
+    private void stopAdRequest() {
         ThreadHandlers.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +226,15 @@
 
     @Override
     public void requestBid() {
+        // Every call starts a new bid: the generation moves on, so callbacks and timeouts of any
+        // earlier bid are ignored, and an earlier response is dropped even if this bid fails.
+        final int generation;
+        synchronized (bidLock) {
+            bidGeneration++;
+            bidSettled = false;
+            clearResponse();
+            generation = bidGeneration;
+        }
         // Failure order: not initialized, then empty placement ids (15), then a non-positive width
         // or height (16); recordBidStart runs only once the SDK check passes.
         if (!isSdkInitialized()) {
@@ -158,11 +256,15 @@
                         timeoutTask.cancel();
                     }
                     timeoutTask = new DelayedTask();
-                    // If getTimeout() elapses before either SDK callback cancels this task, the
-                    // bid fails with code 19.
+                    // If getTimeout() elapses before either SDK callback settles this bid, and the
+                    // bid is still current, the request is stopped and the bid fails with code 19.
                     timeoutTask.schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settleBid(generation)) {
+                                return;
+                            }
+                            stopAdRequest();
                             loadNotifier.notifyFailed(AmazondtbBannerAdapter.this, AdLoadError.fromCode(19));
                         }
                     }, getTimeout());
@@ -170,6 +272,16 @@
                     ThreadHandlers.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (bidLock) {
+                                if (generation != bidGeneration || bidSettled) {
+                                    // Cancelled, timed out or superseded before the request was
+                                    // sent; nobody would listen to its result.
+                                    return;
+                                }
+                            }
+                            if (adRequest != null) {
+                                adRequest.stop();
+                            }
                             adRequest = new DTBAdRequest();
                             // The size carries the first placement id, e.g. a 320x50 banner with
                             // id P gives DTBAdSize(320, 50, P).
@@ -179,6 +291,10 @@
                                 @Override
                                 public void onFailure(AdError adError) {
                                     RequestTracker.end(requestId);
+                                    if (!settleBid(generation)) {
+                                        Logger.info("AmazondtbBannerAdapter", "onFailure() ignored, bid is no longer current");
+                                        return;
+                                    }
                                     if (timeoutTask != null) {
                                         timeoutTask.cancel();
                                     }
@@ -196,15 +312,27 @@
                                 @Override
                                 public void onSuccess(DTBAdResponse response) {
                                     RequestTracker.end(requestId);
+                                    // Claiming the outcome and storing the response happen under
+                                    // one lock, so a cancel or a newer bid cannot slip in between.
+                                    final float bidPrice;
+                                    synchronized (bidLock) {
+                                        if (generation != bidGeneration || bidSettled) {
+                                            Logger.info("AmazondtbBannerAdapter", "onSuccess() ignored, bid is no longer current");
+                                            return;
+                                        }
+                                        bidSettled = true;
+                                        // Storing the response here is what lets a later onLoad
+                                        // succeed; the price sent to the listener is the value
+                                        // getBidPrice returns until the response expires.
+                                        adResponse = response;
+                                        responseTime = SystemClock.elapsedRealtime();
+                                        price = AmazonCommon.getPrice(response);
+                                        bidPrice = price;
+                                    }
                                     if (timeoutTask != null) {
                                         timeoutTask.cancel();
                                     }
-                                    // Storing the response here is what lets a later onLoad
-                                    // succeed; the price sent to the listener is the value
-                                    // getBidPrice returns.
-                                    adResponse = response;
-                                    price = AmazonCommon.getPrice(adResponse);
-                                    loadNotifier.notifySucceeded(AmazondtbBannerAdapter.this, price);
+                                    loadNotifier.notifySucceeded(AmazondtbBannerAdapter.this, bidPrice);
                                 }
                             });
                         }
